The time picker dialog keeps one window for its whole life, but its button texts, its bottom or centered placement and its outside-touch behavior only count if they are set before the first show. Setting any of these properties later is silently ignored, so a screen that wants a different label or placement has to throw the dialog away and lose the picker's position. Changes to these four properties after the first show should take effect on the existing dialog, including while it is on screen. Dialogs configured once up front must look and behave as they do today.

The class exposes its configuration as mutable properties, which invites a caller to assign them whenever it likes. The header comment admits the catch: the real Dialog is built on the first show and reused, and texts, placement and outside-touch behavior are read only at that moment. The four properties concerned are positiveButton, cancelButton, fromBottom and dismissOnTouchOutside. All are plain stored values today, so a late assignment changes the field and nothing else.

The cause is visible in the window setup. The block that reads fromBottom sits in the code that configures a freshly made Dialog, and it chooses between Gravity.BOTTOM and Gravity.CENTER there. Once that has run, nothing connects the property to the window. The listeners are different: the header says they are read each time their event fires, so replacing one late already works. Half the properties are live and half are frozen, with nothing at the point of assignment to tell them apart.

Take a dialog created with the done text "Done" and shown once. If the caller then sets positiveButton to "Save", the property returns "Save" but the button still reads "Done", on screen and on every later show. With the new setter the field becomes "Save" and the same value goes to tyTvDone, so the existing button changes straight away. cancelButton gets the matching treatment through tyTvCancel.

One alternative is to drop the cached Dialog whenever a property changes and build another on the next show. That is short, but it would discard the picker view and the wheel position along with the window, and it could do nothing sensible for a dialog that is on screen. Refreshing everything inside show has a similar hole, because a change made while the dialog is visible would wait until it is closed and reopened.

Property setters avoid both problems. The names and types of the properties stay as they are, so they still override the same members and callers write the same assignments. Each setter stores the value first and then forwards it to whatever already exists. Before the first show the button views and realDialog are null, so the safe calls do nothing and the value simply waits in the field, as it does now.

That null state also matters for the Builder. Its values are copied into a new instance, and those assignments will now run the setters. No Dialog exists at that point, so they only store. The initializers on the properties write the backing fields directly without going through the setters, so there is no trouble with the view fields being declared further down the class.

Outside-touch behavior is the simplest case, since Dialog has setCanceledOnTouchOutside for exactly this and accepts it at any time. If dismissOnTouchOutside starts as false and becomes true after the first show, today the existing Dialog keeps ignoring outside touches. Afterwards the setter passes true to that same Dialog, and the next touch outside closes it.

Placement takes more care, because the two branches are not symmetrical. The bottom branch sets gravity, a y offset of 46 dp and a window animation, while the centered branch sets only gravity. That is enough on a new window, where y is normally zero and the animation is the theme's own. On a window that has already been at the bottom, the centered branch alone would leave the 46 dp offset and the bottom animation in place.

So I want one helper that sets the same three attributes in both directions. For the centered case, y becomes 0 and the animation goes back to the one the window had before any placement touched it. I record that value in a field during creation, just ahead of the first placement. Resetting it to 0 instead would be wrong, since that would probably remove the animation which the dialog theme supplies and which centered dialogs use today.

A concrete run: with fromBottom true, the window starts with bottom gravity, y equal to 46 dp in pixels, which is probably 92 on a screen with density 2, and the TYCommonDialogBottomAnimation style. Setting fromBottom to false later currently changes none of these. Under the new code gravity becomes CENTER, y becomes 0 and the recorded animation returns. Setting it to true again restores the bottom gravity, the 46 dp lift and the bottom style.

The helper assigns the attributes back to the window rather than only mutating them. That assignment is what makes the window report the change, so a visible dialog moves at once. When the dialog has been dismissed, the attributes are stored on the window and used at the next show. The helper takes the Dialog as a parameter because realDialog is not yet assigned while the first one is still being configured.

The creation code calls the same helper, so the placement rules live in one place and cannot drift apart. Width and the transparent background stay where they are, as they do not depend on any of the four properties. For a dialog that is configured once, the resulting gravity and animation are the same as before, and a centered window gets an explicit zero offset where it used to rely on the default.

There is one consequence worth stating: once the dialog exists, these setters touch views and the window, so they belong on the main thread like any other view call. Code that today assigns a property late and sees no effect will now see one, which is the purpose. The header comment needs correcting, and the Builder's comment should say that a created dialog holds its own copy, so later changes go to the dialog and not to the Builder.

A test should show a dialog, change each property and look at the existing button texts and window attributes, both while it is visible and after a dismiss and second show. The most valuable case goes from bottom to centered and back, checking gravity, y and animation at each step, because leftovers would appear there. Another should set everything before the first show and confirm the values arrive as they do now, and one should check that the picker's selection survives a late change.

@@ -2,7 +2,10 @@
  * Wraps an Android Dialog that shows the time picker with a cancel button and a done button. It is
  * configured either directly through its properties or through the nested Builder, which copies
  * its fields into a new instance. The real Dialog is built on the first show and reused
- * afterwards, so texts, placement and outside-touch behavior are read only at that moment. The
+ * afterwards. Button texts, placement and outside-touch behavior may be changed at any time:
+ * before the first show the new value is only stored, and after it the value also goes to the
+ * existing Dialog, whether or not that is on screen. Such late changes touch views and the
+ * window, so they must be made on the main thread. The
  * click, show and dismiss listeners are read each time their event fires. Done hands the picker's
  * current bean to the positive listener. Cancel resets the picker to the current clock time and
  * hands an empty bean to the cancel listener. Both buttons then dismiss the dialog.
@@ -26,17 +29,43 @@
 
 class TYCommonTimePickerDialog(private val context: Context) : ITYCommonTimePickerDialog {
 
+    /**
+     * Text of the done button. After the first show, a new text appears on the existing button at
+     * once.
+     */
     override var positiveButton: CharSequence? = null
+        set(value) {
+            field = value
+            // Still null before the first show; createRealDialog then reads the stored text.
+            tyTvDone?.text = value
+        }
     override var onPositiveClickListener: OnTimePickerClickListener? = null
+    /**
+     * Text of the cancel button, updated in the same way as positiveButton.
+     */
     override var cancelButton: CharSequence? = null
+        set(value) {
+            field = value
+            tyTvCancel?.text = value
+        }
     override var oncancelButtonClickListener: OnTimePickerClickListener? = null
     override var onShowListener: OnShowListener? = null
     override var onDismissListener: OnDismissListener? = null
     /**
-     * Defaults give a bottom-anchored window that ignores touches outside it.
+     * Defaults give a bottom-anchored window that ignores touches outside it. After the first
+     * show, a new value is applied to the existing Dialog; changing fromBottom while it is on
+     * screen moves it.
      */
     override var fromBottom = true
+        set(value) {
+            field = value
+            realDialog?.let { applyPlacement(it) }
+        }
     override var dismissOnTouchOutside = false
+        set(value) {
+            field = value
+            realDialog?.setCanceledOnTouchOutside(value)
+        }
 
     private var tyTvCancel: TYTextView? = null
     private var tyTvDone: TYTextView? = null
@@ -46,6 +75,12 @@
     private var tyTimePicker: TYCommonTimePicker? = null
 
     private var realDialog: Dialog? = null
+
+    /**
+     * Window animation the Dialog had before any placement was applied. Recorded in
+     * createRealDialog and used whenever the window is centered.
+     */
+    private var defaultWindowAnimations = 0
 
     /**
      * Used only by Builder.create; it copies every Builder field and leaves the view fields unset.
@@ -117,17 +152,13 @@
             onDismissListener?.onDismiss(this)
         }
         dialog.window?.apply {
+            // Must be read before the first placement, which may replace it with the bottom
+            // animation.
+            defaultWindowAnimations = attributes.windowAnimations
+            // realDialog is not assigned yet, so the new Dialog is passed in.
+            applyPlacement(dialog)
             attributes = attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                if (fromBottom) {
-                    gravity = Gravity.BOTTOM
-                    // Lifts the bottom-anchored window 46 dp above the screen bottom.
-                    y = Density.dp2px(46F, this@TYCommonTimePickerDialog.context).toInt()
-                    windowAnimations = R.style.TYCommonDialogBottomAnimation
-                } else {
-                    gravity = Gravity.CENTER
-                }
 
                 // Converts the theme color's alpha (0–255) to the 0–1 dim range; for example,
                 // alpha 128 gives about 0.5.
@@ -141,7 +172,32 @@
     }
 
     /**
+     * Anchors the Dialog's window as fromBottom asks. Both branches set the same attributes, so
+     * switching from one placement to the other leaves nothing of the earlier one behind.
+     */
+    private fun applyPlacement(dialog: Dialog) {
+        val window = dialog.window ?: return
+        // Assigning the attributes back makes the window report the change, which moves a Dialog
+        // that is already on screen.
+        window.attributes = window.attributes.apply {
+            if (fromBottom) {
+                gravity = Gravity.BOTTOM
+                // Lifts the bottom-anchored window 46 dp above the screen bottom.
+                y = Density.dp2px(46F, this@TYCommonTimePickerDialog.context).toInt()
+                windowAnimations = R.style.TYCommonDialogBottomAnimation
+            } else {
+                gravity = Gravity.CENTER
+                // Clears the lift and the animation that a bottom placement may have left.
+                y = 0
+                windowAnimations = defaultWindowAnimations
+            }
+        }
+    }
+
+    /**
      * Collects configuration through chained setters, each of which returns the same Builder.
+     * A created dialog holds its own copy of the fields, so later changes are made through the
+     * dialog's properties and not through the Builder.
      */
     class Builder constructor(val context: Context) {
         internal var positiveButton: CharSequence? = null
